The score bars in the guest review breakdown are always drawn against the score with the most reviews. The busiest score therefore fills its row whether it holds nearly every review or only a slim lead, and nobody can read from the bars what share of all reviews each score has. A screen that shows the breakdown should be able to ask for bars that represent each score's share of the total review count. Screens that do not ask must keep the bars they draw today, with no change to their calls.

Each row's bar takes a weight that is its amount divided by max, and max is the largest amount among the items. By construction, the item holding that largest amount always gets weight 1 and fills its row, as long as that amount is positive. That is good for comparing scores with one another, but it says nothing about how the reviews as a whole are distributed, and there is no way for a caller to ask for anything else.

Two small inputs make the gap plain. With amounts 8, 1 and 1 the present lines give weights 1, 0.125 and 0.125, although the first score holds 80 percent of the reviews. With amounts 3 and 3 both rows get weight 1, so two full bars stand for what is really an even split. A reader who takes a full bar to mean "everyone" is misled in both cases.

What I want is a second meaning for a full bar: the sum of all amounts instead of the largest one. On the same inputs that gives 0.8, 0.1 and 0.1 for the first, and 0.5 and 0.5 for the second. The example already in the comment, 10, 40 and 20, keeps weight 0.25 for the row with 10 under the existing scale and gets 10 / 70, about 0.14, under the new one. I extend that comment so that both readings sit beside the formula.

Simply replacing the largest amount with the total would be shorter, but it would shrink the bars on every screen that uses this code. The tablet review card and the internal reviews list fragment both call populateScoreBars with an activity, an overview and a container, and neither has asked for different bars. So the three-argument method stays and delegates with the largest-amount scale, while a four-argument one accepts the choice. Existing calls compile as they are and reach the same division with the same divisor.

For the choice itself I prefer a small nested enum, BarScale, to a boolean. A bare true at a call site would not say what it switches, whereas BarScale.TOTAL_AMOUNT reads as what it does. It also gives me a place to document what a full-width bar stands for in each case. The enum is public because callers have to name it, and it sits in this class because it has no meaning away from these bars.

The row method currently works out max for itself from the whole list, so the same scan runs again for every row. If I added the option there, the row method would need the list, the item and the scale just to arrive at one number that is identical for all rows. I would rather settle that number once in populateScoreBars, before the loop, and pass it down as fullAmount. The row method then no longer needs the list, and its weight line is indifferent to which scale was chosen. The saving in work is trivial for a handful of scores; the simpler signature is the real gain.

Some edges need care. When no amount is positive, the largest amount is 0 and the guard yields weight 0 instead of dividing; the total has to behave the same way, so it also starts at 0 and the guard now tests fullAmount. The largest-amount scan never lets a negative amount count, because it begins at 0 and only moves upward. I make the sum skip negative amounts too, so that a stray one cannot shrink the total and push another bar past full width. A null or empty breakdown is still stopped by the collection check before either helper runs, and the container is still cleared first in both variants.

With a single scored item whose amount is positive the two scales agree: the amount is both the largest and the total, so the weight is 1. Under the total scale the weights of non-negative amounts add up to 1 across the rows when at least one is positive, apart from float rounding, so no bar can exceed its row. The comment about the placeholder getting 0.75 beside a bar of 0.25 still holds, since the weight stays between 0 and 1 for such amounts whichever scale is in use.

A test should pin the default first: amounts 10, 40 and 20 through the three-argument call give bar weights 0.25, 1 and 0.5. The same overview with TOTAL_AMOUNT should give roughly 0.143, 0.571 and 0.286, compared with a small tolerance. All-zero amounts should give weight 0 in every row on both scales. Finally, filling one container with one scale and then the other should leave only the second set of rows, because the four-argument method is the one that clears it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a horizontal bar chart of review scores inside a LinearLayout, one inflated row per
  * score breakdown item. populateScoreBars clears the container and adds a row for each item. Each
- * row's bar is coloured by its rounded score and sized relative to the item with the most reviews.
+ * row's bar is coloured by its rounded score and sized relative to the item with the most reviews,
+ * or relative to all reviews together when the caller asks for BarScale.TOTAL_AMOUNT.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview.tablet.view;
 
@@ -31,21 +32,41 @@
     };
 
     /**
+     * What a bar that fills its whole row stands for.
+     */
+    public enum BarScale {
+        /** The amount of the item with the most reviews, so that item always fills its row. */
+        LARGEST_AMOUNT,
+        /** The amounts of all items together, so each bar shows its item's share of the reviews. */
+        TOTAL_AMOUNT
+    }
+
+    /**
      * Clearing first makes repeated calls replace the rows rather than append to them. A null or
      * empty breakdown leaves the container empty.
      */
     public static void populateScoreBars(Context context, GuestReviewOverview overview, LinearLayout container) {
+        populateScoreBars(context, overview, container, BarScale.LARGEST_AMOUNT);
+    }
+
+    /**
+     * Replaces the rows in the same way, with the bars sized according to the given scale.
+     */
+    public static void populateScoreBars(Context context, GuestReviewOverview overview, LinearLayout container,
+                                         BarScale scale) {
         container.removeAllViews();
         List<GuestReviewScoreBreakdownItem> items = overview.getOverallScoreBreakdown();
         if (ValueChecks.isNotEmptyCollection(items)) {
+            // The same for every row, so it is worked out once
+            int fullAmount = scale == BarScale.TOTAL_AMOUNT ? totalAmount(items) : maxAmount(items);
             for (GuestReviewScoreBreakdownItem item : items) {
-                addScoreBarRow(context, container, items, item);
+                addScoreBarRow(context, container, item, fullAmount);
             }
         }
     }
 
-    private static void addScoreBarRow(Context context, LinearLayout container, List<GuestReviewScoreBreakdownItem> items,
-                                       GuestReviewScoreBreakdownItem item) {
+    private static void addScoreBarRow(Context context, LinearLayout container, GuestReviewScoreBreakdownItem item,
+                                       int fullAmount) {
         View view = LayoutInflater.from(context).inflate(R.layout.pdp_p_guest_review_rating_bar_row, container, false);
         RatingBarRowHolder holder = new RatingBarRowHolder(view);
 
@@ -55,11 +76,11 @@
         holder.getBarView()
                 .setBackgroundColor(
                         context.getResources().getColor(SCORE_BAR_COLORS[Math.round(StringUtils.parseFloatOrNull(item.getScore())) - 1]));
-        // Bar width is relative to the largest amount
-        int max = maxAmount(items);
-        // For example, amounts 10, 40 and 20 give a max of 40, so the row with 10 gets weight 0.25
-        // and its placeholder gets 0.75.
-        float weight = max > 0 ? (float) item.getAmount() / max : 0f;
+        // Bar width is relative to the amount that fills a whole row.
+        // For example, amounts 10, 40 and 20 have a largest amount of 40, so on that scale the row
+        // with 10 gets weight 0.25 and its placeholder gets 0.75. Their total is 70, so on the
+        // total scale the same row gets about 0.14.
+        float weight = fullAmount > 0 ? (float) item.getAmount() / fullAmount : 0f;
         holder.getBarView()
                 .setLayoutParams(new LinearLayout.LayoutParams(0, DeviceUtils.dpToPx(context, 16), weight));
         // Zero widths with weights let the bar and the placeholder split the row between them. The
@@ -81,4 +102,16 @@
         }
         return max;
     }
+
+    /**
+     * Skips negative amounts, as maxAmount does, so that no bar can outgrow its row. Returns 0 in
+     * the same cases as maxAmount.
+     */
+    private static int totalAmount(List<GuestReviewScoreBreakdownItem> items) {
+        int total = 0;
+        for (GuestReviewScoreBreakdownItem i : items) {
+            total += Math.max(i.getAmount(), 0);
+        }
+        return total;
+    }
 }
